Some multiple-select questions ask for a fixed number of answers, such as "choose two", but IvqCheckboxContent has no way to express that. Every row accepts taps while input is enabled, so a caller can only ignore an extra tap silently, and the learner sees no reason for it.

Let callers pass an optional `maxSelections`. Once that many listed options are selected, the unselected ones should look unavailable, be exposed as disabled and stop reporting taps, while selected ones can still be cleared. No limit, or one below 1, must behave as today, and submitted answers must not be dimmed.

IvqCheckboxContent reports taps and leaves the selection to its caller. The file comment says so: a tap goes out through onOptionClick, and the caller passes an updated set back in. The clickable on each row takes its enabled value straight from the composable's own enabled parameter, so before submission every row is tappable, no matter how many are already selected.

That is fine for "select all that apply", but not for a question that wants a fixed number of answers. The caller can refuse the extra id by passing back an unchanged selectedIds, but the row still looks and behaves like an active control. The learner taps it and nothing happens. A screen reader user is worse off, because the row is presented as an enabled checkbox that does not respond.

The caller cannot fix this through the existing parameters. The enabled flag covers the whole list, so turning it off at the limit would also block the selected rows, and the learner could no longer change their mind. The decision has to be made per row, and the rows are built here, so the limit belongs in this composable as an optional maxSelections.

I put maxSelections after modifier with a default of null. Existing calls, positional or named, keep compiling, and with null the limit check returns false, so each row's enabled value equals the old one. The selection still belongs to the caller: the composable only decides which rows offer a tap, and it never trims or rewrites selectedIds.

Take options a, b, c and d, with enabled true, selectedIds of {a, c} and a question that wants two answers. Under the present lines the row for b has enabled = true, and tapping it calls onOptionClick("b"), which leaves the caller to discard a third answer. With maxSelections = 2 the count is 2, limitReached is true, and b and d become blocked. Their clickable is off, so no call is made for them.

In the same state the rows for a and c stay available, because isBlockedByLimit also requires the row to be unselected. Tapping a calls onOptionClick("a"). If the caller then passes back {c}, the count falls to 1, limitReached becomes false, and b and d open up again. The same rule covers a caller that passes three ids against a limit of 2: all three rows can still be cleared. With a limit of 1 the learner has to clear the current choice before picking another. I prefer that to replacing the choice automatically, which would mean this composable changing the selection itself.

What to count needs some care. Using selectedIds.size would be shorter, but the set may hold an id that matches no option in the list, for instance one left over from an earlier question. With selectedIds of {a, x} and a limit of 2, the size is 2 and would block b, c and d while the learner has only one ticked box. Counting the options whose id is in the set gives 1, so the remaining rows stay open. The limit therefore follows the listed options and not stray ids.

A limit of 0 or a negative number also needs a defined meaning. Taken literally, 0 is reached before the learner does anything, and every row is blocked on a question that then cannot be answered. Throwing would take down the screen over what is probably just an unset value in the question data. I treat anything below 1 as no limit and say so in the KDoc, so that a caller does not have to discover it.

Submission is the other state to protect. When enabled is false, all rows are already off, and the learner is reading results. Dimming the options they did not choose would make the correct ones harder to read at exactly that moment. So limitReached starts with enabled &&, which makes it false whenever input is disabled, and every option keeps full opacity. If feedback is present while enabled is still true, the limit keeps applying, because the learner can still change the answer.

For the visual side I apply an alpha of 0.38f to the row that holds the checkbox and the option text. This is the opacity Material uses for disabled content, so it should look familiar. An alpha on that row covers both the box and the HTML text, whereas passing a disabled colour to the checkbox alone would leave the text looking active. Rows that are not blocked get 1f, which changes nothing in how they are drawn. The alpha sits on the inner row and not on the outer column, so a feedback block under an option is not faded.

For accessibility I rely on the clickable that is already there. When its enabled argument is false, Compose marks the node as disabled, and since the row is merged into a single node, the whole row is exposed as an unavailable checkbox. No separate semantics are needed. The comment above the column currently says that the clickable turns off with enabled, which is no longer the full story, so I update it along with the file comment.

I considered showing a message such as "2 of 2 selected" next to the options. That needs translated text and a decision about its position, and the question prompt probably states the required number already. The same goes for a callback on blocked taps, which would contradict exposing the row as disabled. Both can be added later without changing what maxSelections means.

A Compose UI test should pin this down with four options. With a limit of 2 and two selected, the unselected nodes are not enabled and clicking them makes no onOptionClick call, while a selected node still reports its id. After the set shrinks to one id, all nodes are enabled again. Further cases are a null limit, a limit of 0, a selectedIds holding an unknown id, and enabled set to false with the limit reached, where the options must keep full opacity. That last case is easiest to check with a screenshot comparison, since alpha is not exposed through semantics.

@@ -4,7 +4,8 @@
  * per-option feedback once feedback is present and input is disabled. Taps on a row are only
  * reported through onOptionClick, so the caller owns the selection and must pass an updated set
  * back in. When feedback is given, it also tints the checkboxes and shows a feedback block under
- * each matching option.
+ * each matching option. The caller may also limit how many options can be selected. Once that many
+ * are selected, the remaining rows are dimmed and stop reporting taps until one is cleared.
  */
 package org.dalsabex.android.content_video.ivq.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,9 +36,37 @@
 import org.dalsabex.android.content_video.ivq.model.IvqOption
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 
+// Opacity of an option that cannot be picked because the selection limit is reached. This is the
+// opacity Material uses for disabled content.
+private const val BLOCKED_OPTION_ALPHA = 0.38f
+
+/**
+ * Tells whether as many of the given options are selected as maxSelections allows. Without a
+ * usable limit the answer is always false.
+ */
+private fun isSelectionLimitReached(
+    options: List<IvqOption>,
+    selectedIds: Set<String>,
+    maxSelections: Int?,
+): Boolean {
+    // A limit below one would leave a question that nobody can answer, so it counts as no limit.
+    if (maxSelections == null || maxSelections < 1) {
+        return false
+    }
+    // An id that matches no listed option has no checkbox to clear, so it must not use up the
+    // limit.
+    val selectedCount = options.count { option -> selectedIds.contains(option.id) }
+    return selectedCount >= maxSelections
+}
+
 /**
  * A null feedback means no option gets tinting or a feedback block, and the checked state then
  * always comes from selectedIds.
+ *
+ * maxSelections is the number of options that may be selected at once. While that many are
+ * selected and input is enabled, the unselected options are shown and announced as disabled, and
+ * the selected ones can still be cleared. Null, or any value below one, means no limit. The caller
+ * still owns the selection: selectedIds is drawn as given, even if it exceeds the limit.
  */
 @Composable
 fun IvqCheckboxContent(
@@ -46,7 +76,12 @@
     feedback: IvqFeedback?,
     onOptionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxSelections: Int? = null,
 ) {
+    // The limit only matters while the learner can still change the answer. Once input is
+    // disabled, no option is dimmed, so the submitted answers stay easy to read.
+    val limitReached = enabled && isSelectionLimitReached(options, selectedIds, maxSelections)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -69,9 +104,14 @@
             // The same value drives both the accessibility toggle state and the visual Checkbox,
             // so what is announced and what is drawn cannot disagree.
             val isChecked = isSelected
+            // Selected rows stay available at the limit, so the learner can always clear one
+            // choice to make room for another.
+            val isBlockedByLimit = limitReached && !isSelected
+            val isRowEnabled = enabled && !isBlockedByLimit
             // Merging descendants makes the whole row one accessibility node that reads as a
-            // checkbox. The clickable turns off with enabled, so rows stop reporting taps after
-            // submission.
+            // checkbox. The clickable turns off with isRowEnabled, so all rows stop reporting taps
+            // after submission, and unselected rows also stop while the limit is reached. A row
+            // that is turned off is announced as disabled.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,7 +124,7 @@
                         }
                     }
                     .clickable(
-                        enabled = enabled,
+                        enabled = isRowEnabled,
                         onClick = { onOptionClick(option.id) }
                     ),
                 verticalArrangement = Arrangement.Top,
@@ -93,6 +133,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Dims the checkbox and the text together, but not the feedback block
+                        // below them.
+                        .alpha(if (isBlockedByLimit) BLOCKED_OPTION_ALPHA else 1f)
                         .padding(
                             horizontal = dimensionResource(R.dimen.space_large),
                             vertical = dimensionResource(R.dimen.space_medium)
